The page can already pass a JavaScript callback name as `method` when it calls `download`, but `download` never calls it. A denied permission, empty args, a missing url, a finished download and a failed download all look the same to the page: nothing comes back. `saveToFile` already answers through `method` with a JSON string carrying `isSuccess`. `download` should answer the same way, so a page can stop its spinner or retry. A page that passes no callback name should get no reply. `saveToFile` should keep its current replies.

There are two entry points that fetch a file into `DownloadUtils.downloadDir`, and they treat the page very differently.

`saveToFile` runs the reward-ad path and answers the page in the end, except on empty args or a missing url. On a failed permission check it posts a runnable to the UI thread. That runnable builds a `JSONObject` with `isSuccess` false and loads `"javascript:" + method + "('" + result.toJSONString() + "')"`. The `onBackPressed` of the loading dialog sends the same false reply. `afterRewardAd` sends true or false from its download listener.

`download` takes the same `method` parameter and only logs it. It has three early returns, for permission, empty args and a missing url, and none of them says anything. Its comment states this outright. On success it dismisses the loading UI, posts a `DownloadResultEvent`, opens the file and logs stats. On failure it dismisses the loading UI and shows a toast, and its comment notes that no page callback is sent. A page calling `download` therefore has no way to learn the result. The toast and the file viewer reach the user, but the page's own state stays wherever it was.

I want `download` to reply through `method` in every case the page can care about: each early exit with false, success with true, failure with false. The payload stays exactly what `saveToFile` sends, a single-quoted JSON string with one `isSuccess` key. A page that already handles the `saveToFile` reply can then use the same handler for `download`. I am not adding the local path or the error message to the payload. Either could contain a quote or backslash, which would break the single-quoted JavaScript string. Solving that means changing the reply format, and that is a separate decision.

The reply is about to be built in five more places on top of the four that exist. Rather than copy the three-line `JSONObject`/`loadUrl` sequence again, I am pulling it into one private helper, `notifyPage(method, isSuccess)`, and routing all call sites through it. The existing `saveToFile` sites then shrink to a single call each, and the format lives in one place.

The helper does two things beyond building the string. First, it posts the `loadUrl` through `((Activity) mContext).runOnUiThread`. Native methods on this bridge are entered off the main thread; that is why `saveToFile` already wraps its permission reply in `runOnUiThread`. The early exits in `download` come from that same thread, so they need the hop too. `runOnUiThread` runs the runnable immediately when the caller is already on the main thread. The `onBackPressed` reply, which happens on the main thread, therefore keeps its timing.

The download listeners in `afterRewardAd` and `download` are probably called on the main thread as well, since the failure branch of `download` calls `Toast.makeText` directly inside the listener. For them the hop also changes nothing. If they ever were called from a worker thread, the hop would only make the WebView call legal.

Second, the helper returns without loading anything when `method` is empty. Pages that call `download` today were written when it never replied, and some probably pass no callback name. With a null `method` the string would be `javascript:null('{"isSuccess":false}')`, which throws a TypeError in the page. With an empty one it would be `javascript:('{"isSuccess":false}')`, a pointless expression. Skipping both is safer than firing them. For `saveToFile` the guard only drops those same broken or no-op scripts. Any page that passes a real name sees identical replies.

I considered putting the reply logic inline in `download` and leaving `saveToFile` alone. That would leave nine copies of the same string building. The single-quote wrapping is exactly the part most likely to need changing later, so I prefer one copy.

I also considered a separate success callback name read from `args`. That would invent a second protocol when `method` already exists for exactly this purpose.

In `download`, the permission, empty-args and missing-url exits each get a `notifyPage(method, false)` before their `return`, and the comment above them is rewritten to say the page now hears false. I leave a malformed `args` alone: `JSON.parseObject` throwing is a different problem, and before parsing there is no way to tell that case apart.

In the success listener I call `notifyPage(method, true)` right after posting the `DownloadResultEvent` and before posting `FileUtility.openFile`. The page learns of success at the same moment EventBus listeners do.

In the failure listener I call `notifyPage(method, false)` after the toast, and I rewrite the comment there: it now says the page is told and that no `DownloadResultEvent` is sent. The latter is still true. The class header comment currently says only the reward path replies through `method`. I rewrite it to say both paths do, unless `method` is empty, and that `saveToFile` still stays silent on empty args or a missing url. That silence is documented on `saveToFile` itself, and I am not changing it here.

`saveToFile` keeps every reply it makes today. Its permission branch becomes `notifyPage(method, false)` followed by the existing `return`. Its comment drops the note about posting to the UI thread, because the helper handles that now. The `onBackPressed` body and the two `afterRewardAd` callbacks become single calls. `HomeFragment.isNeedReloadData`, the EventBus posts and the `FileStats` calls around them keep their order. The `JSONObject` import stays in use inside the helper and in the args parsing.

Two examples show the effect. Take `download` called with `method` "onDl" and args "{}". `TextUtils.isEmpty(args)` is false because the string has two characters. Parsing gives an object with no url, so `url` is null and the missing-url exit is taken. Today that returns and the page sees nothing. Afterwards the page's `onDl` is called with the string `{"isSuccess":false}`.

Now take `download` with `method` "cb", a valid url, and a transfer that fails. Today the user sees the "Download failed" toast and the page's `cb` is never called. Afterwards the toast still shows and `cb('{"isSuccess":false}')` runs as well. When the same call succeeds, `cb('{"isSuccess":true}')` runs just before the file viewer opens. When that call is made with an empty `method`, both today and afterwards no script is loaded.

Nothing changes for the other callers. `TemplateFragment` and `BrowserActivity` construct the interface with an Activity and the WebView, and `resetAdData` and the ad counters are not involved. `mContext` is still cast to `Activity` in the helper, just as it already is in every native method.

A test should cover several cases. It should drive `download` through each early exit with a non-empty `method` and check that `loadUrl` receives `javascript:<method>('{"isSuccess":false}')`. It should check the success and failure listeners for true and false respectively, and that an empty or null `method` produces no `loadUrl` at all. It should also confirm that `saveToFile`'s permission-denied and back-pressed paths still emit exactly the string they emit today.

@@ -2,9 +2,10 @@
  * Exposes native methods to a page in a WebView for downloading a file into
  * DownloadUtils.downloadDir, showing ads and finishing the host activity. A download either starts
  * directly or starts after a reward ad closes. Page calls pass a JavaScript callback name in
- * method and a JSON string in args. The reward path replies by loading a javascript: URL that
- * calls method with a JSON object whose isSuccess flag gives the outcome, and it also posts a
- * DownloadResultEvent on EventBus. The interstitial schedule lives in two per-instance counters
+ * method and a JSON string in args. Both saveToFile and download reply by loading a javascript:
+ * URL that calls method with a JSON object whose isSuccess flag gives the outcome, unless method
+ * is empty; saveToFile still stays silent on empty args or a missing url. The reward path also
+ * posts a DownloadResultEvent on EventBus. The interstitial schedule lives in two per-instance counters
  * that resetAdData restores. mContext is cast to Activity throughout, so an instance is built with
  * an Activity and used before NativeInterface.onDestroy clears it.
  */
@@ -90,6 +91,26 @@
     }
 
     /**
+     * Replies to the page by calling its JavaScript callback method with a JSON string whose
+     * isSuccess flag gives the outcome. loadUrl is a WebView call, so it is posted to the UI
+     * thread; runOnUiThread runs it at once when already there. A page that passes no method name
+     * gets no reply, since there is nothing to call.
+     */
+    private void notifyPage(final String method, final boolean isSuccess) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        ((Activity) mContext).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                JSONObject result = new JSONObject();
+                result.put("isSuccess", isSuccess);
+                mWebView.loadUrl("javascript:" + method + "('" + result.toJSONString() + "')");
+            }
+        });
+    }
+
+    /**
      * Queues the download once the reward ad has closed. It reports back through the method
      * callback and FileStats rather than loading UI or opening the file. Success sets
      * HomeFragment.isNeedReloadData and posts a DownloadResultEvent with the local path. Failure
@@ -110,9 +131,7 @@
             @Override
             public void onDownloadSuccess(String localStoragePath) {
                 HomeFragment.isNeedReloadData = true;
-                JSONObject result = new JSONObject();
-                result.put("isSuccess", true);
-                mWebView.loadUrl("javascript:" + method + "('" + result.toJSONString() + "')");
+                notifyPage(method, true);
 
                 DownloadResultEvent event = new DownloadResultEvent();
                 event.isSuccess = true;
@@ -126,9 +145,7 @@
 
             @Override
             public void onDownloadFailure(String errorMsg) {
-                JSONObject result = new JSONObject();
-                result.put("isSuccess", false);
-                mWebView.loadUrl("javascript:" + method + "('" + result.toJSONString() + "')");
+                notifyPage(method, false);
 
                 DownloadResultEvent event = new DownloadResultEvent();
                 event.isSuccess = false;
@@ -166,14 +183,9 @@
                            @Parameter(value = "args") String args) {
         Logger.d(TAG, "saveToFile()" + "\n" +
                 "method:" + method + " args:" + args);
-        // If the permission check fails, the page is told isSuccess false right away; loadUrl is
-        // posted to the UI thread because it is a WebView call.
+        // If the permission check fails, the page is told isSuccess false right away.
         if (!PermissionUtils.isPermission(1118481, (Activity) mContext, true)) {
-            ((Activity) mContext).runOnUiThread(() -> {
-                JSONObject result = new JSONObject();
-                result.put("isSuccess", false);
-                mWebView.loadUrl("javascript:" + method + "('" + result.toJSONString() + "')");
-            });
+            notifyPage(method, false);
             return;
         }
 
@@ -203,9 +215,7 @@
                     }
 
                     @Override public void onBackPressed() {
-                        JSONObject result = new JSONObject();
-                        result.put("isSuccess", false);
-                        mWebView.loadUrl("javascript:" + method + "('" + result.toJSONString() + "')");
+                        notifyPage(method, false);
                     }
                 });
                 dialog.show();
@@ -330,17 +340,20 @@
                          @Parameter(value = "args") String args) {
         Logger.d(TAG, "download()" + "\n" +
                 "method:" + method + " args:" + args);
-        // Unlike saveToFile, a failed permission check, empty args or a missing url all return
-        // without a page callback.
+        // Unlike saveToFile, a failed permission check, empty args or a missing url each tell the
+        // page isSuccess false, so a page waiting on method is not left without an answer.
         if (!PermissionUtils.isPermission(1118481, (Activity) mContext, true)) {
+            notifyPage(method, false);
             return;
         }
         if (TextUtils.isEmpty(args)) {
+            notifyPage(method, false);
             return;
         }
         JSONObject jsonObject = JSON.parseObject(args);
         final String url = jsonObject.getString("url");
         if (TextUtils.isEmpty(url)) {
+            notifyPage(method, false);
             return;
         }
         String fileName = jsonObject.getString("filename");
@@ -374,6 +387,9 @@
                     event.isSuccess = true;
                     event.localStoragePath = localStoragePath;
                     EventBus.getDefault().post(event);
+                    // The page hears of success at the same point as EventBus listeners, before
+                    // the file is opened.
+                    notifyPage(method, true);
 
                     ((Activity) mContext).runOnUiThread(new Runnable() {
                         @Override
@@ -387,14 +403,15 @@
 
                 @Override
                 public void onDownloadFailure(String errorMsg) {
-                    // Failure only dismisses loading UI and shows a toast; no page callback and no
-                    // DownloadResultEvent are sent.
+                    // Failure dismisses loading UI, shows a toast and tells the page isSuccess
+                    // false; no DownloadResultEvent is sent.
                     if (mContext instanceof BrowserActivity) {
                         ((BrowserActivity) mContext).dismissLoading();
                     } else if (mContext instanceof MainActivity){
                         ((MainActivity) mContext).dismissTemplateDownloadLoading();
                     }
                     Toast.makeText(mContext, "Download failed", Toast.LENGTH_SHORT).show();
+                    notifyPage(method, false);
 
                     StatsUtil.logDownloadFailed(url, errorMsg);
                 }
